Typing a feedback message on a phone takes effort, yet a single press of Back on the feedback screen throws the text away without a word. Please have the screen ask first when Back is pressed and something has been written: the user can either leave, knowing the text will not be kept, or carry on editing with everything still in the field. If the field is empty or holds only whitespace, Back should leave at once as it does today. The question must not outlive the screen, for instance when the device is rotated while it is open.

The screen keeps what the user writes in one place only, the `contentEdit` field. The class customises `onTouchEvent`, so that a tap on empty space hides the keyboard, but it gives Back no treatment of its own. Back therefore goes to the inherited handling, which on Android normally finishes the activity. Once that happens the view is gone and the text with it. Back is also the key people press to close the keyboard, so one press too many is an easy mistake, and here it costs a whole message.

I want to step in exactly there, by overriding `onBackPressed`. If the field holds real text, I show a dialog and return; otherwise I call `super.onBackPressed()` and nothing is different from today. When the user confirms, I also go through the superclass method instead of calling `finish()` directly. The base class may do something of its own on Back, and the confirmed exit should behave like the unconfirmed one. Inside the anonymous click listener that call has to be written `FeedBackActivity.super.onBackPressed()`, which is ordinary Java.

The obvious alternative is to save the text as a draft and restore it the next time the screen opens. That is kinder in one respect, but it raises questions this class is badly placed to answer. A draft must be dropped once the feedback has been accepted, and the class learns little about the outcome: its callback closes the loading message and shows a toast, and nothing it calls tells the activity plainly that the submission succeeded. A draft would also have to be kept apart per user. A question on exit needs no storage and no knowledge of the result.

That same uncertainty shapes the wording. If a submission has gone through and the text is still in the field, Back will ask as well. I could remember the submitted content and skip the question when it matches, but then a failed submission would be lost silently, which is the worse error. So the message says only that the entered content will not be kept after leaving, which is true whether or not it has been sent. The callback probably closes the screen itself on success, in which case this never comes up, but that still has to be checked.

What counts as written text needs a decision. The submit listener trims the field before sending, while the text watcher enables the button as soon as the length is above zero. I follow the trimmed reading, because blanks alone are nothing worth protecting. Take a field holding "闪退". Today Back leaves and both characters are gone; with the new check the trimmed length is 2, so the dialog opens and the text stays until the user chooses. Take three spaces instead. Today Back leaves, and it still does, since the trimmed length is 0.

The dialog offers two choices, leave or keep editing. The second needs no listener, because an `AlertDialog` button dismisses the dialog by itself and the field is never touched. Pressing Back while the question is open goes to the dialog and cancels it, which amounts to continuing to edit. That is the safe reading of a second hurried press, and it also means two of these dialogs cannot stack up through repeated presses.

A dialog belongs to the activity's window, so it must not survive the activity. If the device rotates while the question is open and the activity is recreated, Android logs a leaked window. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy` before calling the superclass. The field is null when the question was never asked, hence the check there; dismissing a dialog that is already closed is harmless.

I use the platform's `android.app.AlertDialog`, so only that class and `DialogInterface` have to be imported and no layout or resource is needed. The texts sit inline in Chinese like the rest of the screen's strings. The static accessors keep their signatures, so the listener, the watcher and the callback go on working with them as before. One thing to check by hand is the title bar: if its back arrow calls `finish()` directly, it bypasses `onBackPressed` and will not ask. The request concerns Back, so I leave that alone.

A test should pin down the two branches and both answers. With an empty field and with only spaces, Back finishes the activity and no dialog appears. With text, Back shows the dialog and the activity is not finishing; choosing to continue leaves the text unchanged, and choosing to leave finishes it. A last case destroys the activity with the question open and asserts that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * click listener, each given this activity, use the static accessors to read the field, toggle the
  * button and start submission. Submission shows a blocking loading message, then sends the current
  * uid and the content to MeNet, whose callback can close the message through dismissLoadingDialog.
+ * Pressing Back while the field holds text asks for confirmation, since the text is not kept.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText contentEdit;
     private Button submitButton;
+    // The last confirmation shown on Back, or null if none has been shown yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone is not worth a question.
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does no validation of its own; the caller decides what content to pass.
      */
@@ -66,6 +91,24 @@
                 UserConfig.getInstance().getUid(),
                 content
         );
+    }
+
+    /**
+     * Asks whether to leave and lose the text. Cancelling the dialog counts as continuing to edit.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a Back press that needs no confirmation.
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
